The chat sidebar test follows one character only, and it never looks at the sidebar before the dialog is created. A question that was on offer from the start would satisfy the wait just as well as one that came with the dialog. A question or answer that leaked into another character's sidebar would go unnoticed. The test should show that typing the custom text alone offers no question, and that a second character whose creator is open at the same time sees neither question nor answer. A failed absence check should say what the sidebar showed. Every present check stays.

The test builds one ChatDialogCreator for Cicero, types a sentence about Catiline into the custom text, presses the create button, and waits until the sidebar's text contains "What can you tell me about Catiline?". It then checks that the answer is not there yet, presses the question and expects "spoke against Catiline in the Senate". That covers the main path well, but it leaves two claims unproven: that the question comes from creating the dialog, and that the talk belongs to the character being talked to.

The first gap lies in the wait. The condition only asks whether the question is present now, and nothing reads the sidebar before the create button is pressed. If the sidebar already offered the question once the text was typed, or as soon as it was built, the condition would hold at the first poll, and the test would carry on as if the service had written a dialog. The class comment says the sidebar offers the questions of the dialog the AI service wrote, so an early question contradicts what the test is meant to show.

The second gap is that there is only ever one sidebar. A program that sent every new dialog to every open sidebar would pass today, because no other sidebar exists to receive it. Talking to an object only makes sense if the answers stay with that object, and this test already has everything needed to check that: a world that creates people, a creator that takes the person, and a reader for the sidebar's texts.

For the first gap I check that the question is absent after the custom text is set and immediately before the create button is pressed. Checking before typing would be weaker, since it would miss a sidebar that reacts to the text area directly. Placed where it is, the check also gives the wait its meaning: whatever satisfies the condition afterwards has appeared since that reading.

For the second gap I create Gaius Julius Caesar in the same world and open a creator for him before Cicero's. No dialog is created for Caesar, so his sidebar is a plain bystander. I check it for the question once Cicero's sidebar has it, and for both the question and the answer once Cicero has been asked. Both moments matter, because questions may travel when the dialog is written while answers may travel only when a question is pressed. Using the same world is deliberate, since a leak between characters is likeliest where they share everything else.

I considered a separate test method for the bystander. It would have to repeat the typing, the press, the wait of up to 60,000 ms and the clearing of the text, only to reach the same state again. Keeping the checks inside the existing conversation costs little and reads as one story. The drawback is that one method now makes several claims, so a bare assertion failure would say little. That is why each absence check states the moment it belongs to and includes the sidebar's text in its message.

Two creators also call for some tidying. Building one takes an AtomicReference and an invokeAndWait, and finding the sidebar takes a search inside the creator; writing both out twice would bury the point. I move them into small helpers, which lets the test hold a plain ChatDialogCreator instead of calling get() on a reference at every use. The constructor arguments stay as they are, and construction stays on the event thread. AIStandIn.use() still comes before either creator is built, and the header comment has to speak of creators in the plural.

Take a sidebar that shows the question as soon as the text is typed. Under the present lines, contains() is true at the first poll, the answer check passes as long as "spoke against Catiline" is absent, and the question can be pressed. Under the new lines the test stops before the create button is pressed, with a message that begins "before the dialog is created: " and goes on with the sidebar's text. Now take a program that puts Cicero's answer in Caesar's sidebar too. Today nothing reads that sidebar, while the new lines fail with "after Cicero has answered: " followed by what it showed.

The absence checks need care over exceptions. The polling lambda treats an exception as not yet, which suits waiting, but the same treatment would let a broken read pass as proof of absence. The new checks therefore call shown() directly and let its exceptions fail the test. They read the text once, so the text in the message is exactly the text that was judged.

The question's wording now appears in several places, so it becomes one constant, as does the short fragment of the answer used for absence. The final positive check keeps its longer wording, which is stricter. The custom text is still cleared in finally, and Caesar needs no clearing because nothing is typed into his creator. One thing still has to be checked when this runs: that the program really keeps open creators apart. It probably does, and if not, that is the fault these checks exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks that the chat sidebar inside ChatDialogCreator offers the questions of a dialog created
  * with AI and, when one is pressed, shows the character's answer built from the custom text.
- * AIStandIn.use() is called before the creator is built. Component texts are gathered on the event
+ * The question must wait for the dialog to be created, and neither question nor answer may turn up
+ * in the sidebar of another character whose creator is open at the same time.
+ * AIStandIn.use() is called before the creators are built. Component texts are gathered on the event
  * thread through shown(), and the custom text is cleared in finally.
  */
 package org.cymetix.manager.object.view;
@@ -30,12 +32,19 @@
 
 /**
  * Talking to an object: the chat sidebar beside Dialog Creator offers the questions of the
- * dialog the AI service wrote, and asking one shows the character's answer. Needs a display.
+ * dialog the AI service wrote, and asking one shows the character's answer, there and in no
+ * other character's sidebar. Needs a display.
  */
 class ChatSidebarTalkTest
 {
     @TempDir
     static Path user;
+
+    /** The question offered by the dialog created from the custom text. */
+    private static final String QUESTION = "What can you tell me about Catiline?";
+
+    /** Words of the custom text that show only once the question is answered. */
+    private static final String ANSWER = "spoke against Catiline";
 
     /** The text of every label and button in the sidebar. */
     private static String shown(ChatSidebar sidebar) throws Exception
@@ -50,37 +59,65 @@
         return text.toString();
     }
 
+    /** Fails if the sidebar shows the text, telling when that was and all the sidebar showed. */
+    private static void assertNotShown(ChatSidebar sidebar, String text, String when) throws Exception
+    {
+        String all = shown(sidebar);
+        assertFalse(all.contains(text), when + ": " + all);
+    }
+
+    /** The dialog creator of a character, built on the event thread. */
+    private static ChatDialogCreator creatorFor(RRObject character) throws Exception
+    {
+        // AtomicReference carries the creator out of the lambda.
+        AtomicReference<ChatDialogCreator> creator = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> creator.set(new ChatDialogCreator(() -> null, () -> null, character, null)));
+        return creator.get();
+    }
+
+    /** The chat sidebar inside a dialog creator. */
+    private static ChatSidebar sidebarOf(ChatDialogCreator creator)
+    {
+        return AIStandIn.all(creator, ChatSidebar.class).getFirst();
+    }
+
     @Test
     void askingASuggestedQuestionShowsTheAnswer() throws Exception
     {
         World world = ObjectTestWorld.open(user, "Talk");
         RRObject cicero = world.engine().create(new Name("Marcus Tullius Cicero"), Person.TYPE);
+        RRObject caesar = world.engine().create(new Name("Gaius Julius Caesar"), Person.TYPE);
         AIStandIn.use();
-        AtomicReference<ChatDialogCreator> creator = new AtomicReference<>();
-        // The dialog creator is built on the event thread; AtomicReference carries it out of the
-        // lambda.
-        SwingUtilities.invokeAndWait(() -> creator.set(new ChatDialogCreator(() -> null, () -> null, cicero, null)));
-        ChatSidebar sidebar = AIStandIn.all(creator.get(), ChatSidebar.class).getFirst();
+        // No dialog is created for Caesar, so his sidebar must stay free of Cicero's talk.
+        ChatSidebar bystander = sidebarOf(creatorFor(caesar));
+        ChatDialogCreator creator = creatorFor(cicero);
+        ChatSidebar sidebar = sidebarOf(creator);
         // The custom text is the first plain JTextArea; RSyntaxTextArea, a JTextArea subclass, is
         // skipped.
-        JTextArea custom = AIStandIn.all(creator.get(), JTextArea.class).stream()
+        JTextArea custom = AIStandIn.all(creator, JTextArea.class).stream()
                 .filter(t -> !(t instanceof RSyntaxTextArea)).findFirst().orElseThrow();
         try
         {
             SwingUtilities.invokeAndWait(() -> custom.setText("Marcus Tullius Cicero spoke against Catiline in the Senate."));
-            SwingUtilities.invokeAndWait(() -> AIStandIn.all(creator.get(), AbstractButton.class).stream()
+            // Typing alone offers nothing; otherwise the wait below would prove nothing.
+            assertNotShown(sidebar, QUESTION, "before the dialog is created");
+            SwingUtilities.invokeAndWait(() -> AIStandIn.all(creator, AbstractButton.class).stream()
                     .filter(b -> "CREATE WITH AI....".equals(b.getText())).findFirst().orElseThrow().doClick());
             // Polls up to 60,000 ms until the question appears; an exception while reading counts
             // as not yet.
-            AIStandIn.waitFor(() -> { try { return shown(sidebar).contains("What can you tell me about Catiline?"); } catch (Exception ex) { return false; } }, 60_000);
+            AIStandIn.waitFor(() -> { try { return shown(sidebar).contains(QUESTION); } catch (Exception ex) { return false; } }, 60_000);
             // The answer must not show before the question is asked.
-            assertFalse(shown(sidebar).contains("spoke against Catiline"));
+            assertNotShown(sidebar, ANSWER, "before the question is asked");
+            assertNotShown(bystander, QUESTION, "after Cicero's dialog is created");
 
             SwingUtilities.invokeAndWait(() -> AIStandIn.all(sidebar, AbstractButton.class).stream()
-                    .filter(b -> b.getText() != null && b.getText().contains("What can you tell me about Catiline?"))
+                    .filter(b -> b.getText() != null && b.getText().contains(QUESTION))
                     .findFirst().orElseThrow().doClick());
 
             assertTrue(shown(sidebar).contains("spoke against Catiline in the Senate"), shown(sidebar));
+            // The talk stays with Cicero.
+            assertNotShown(bystander, QUESTION, "after Cicero has answered");
+            assertNotShown(bystander, ANSWER, "after Cicero has answered");
         }
         finally
         {
